The provider runs the comparison given to setBreakpointCompare in full every time a download step asks about an address, even for an address it has just handled. Such a comparison usually does string work on long signed download addresses, so resuming downloads repeats the same work for the same answer. Repeated questions about a recently seen address should be answered without running the caller's comparison again, with bounded memory use. Setting a comparison must still reach existing download steps at once and start afresh. It is acceptable to require that the result depends only on the address.

The provider keeps the comparison in _breakpointCompare, and setBreakpointCompare simply stores whatever function the caller passes. The lambda that getTaskDownload gives to the download step calls _breakpointCompare(it) each time it runs. Nothing between the step and the caller's function remembers an answer, so every question about an address costs a full run of that function, whether or not the same address was asked about a moment ago.

That cost depends on the caller. The default comparison only replaces null with an empty string, which is nearly free. The engine test, however, sets a comparison that removes a base address with replace and then cuts the rest at "?q-sign-algorithm", so each call searches the string and allocates new ones. How often a download step asks is decided in its own class, which still has to be checked. Matching a new address against saved breakpoints probably repeats the same few addresses many times, and this provider is the one place where all its download steps share the comparison.

I wrap the caller's function in setBreakpointCompare in a small private class, BreakpointCompareMemo, which is itself a (String?) -> String. The field keeps its type, and the forwarding lambda in getTaskDownload needs no change. The default comparison stays unwrapped, because a lock and a hash lookup would cost more than the null check they replace.

Another way is to keep a map beside _breakpointCompare and clear it in the setter. I reject that because a download thread could start the old comparison, lose the race with the setter, and then store the old result in the freshly cleared map. With the function and its results in one object, a late result from the old comparison can only land in the old object, which nobody asks any more once the field is replaced. Because the lambda reads the field on each run, a download step that already exists moves to the new comparison and its empty results together.

The results need a limit, because signed addresses can differ each time they are issued and a plain map would grow for as long as the provider lives. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 64. If a caller cycles through more than 64 addresses in a fixed order, every lookup misses and the comparison runs as it does today, plus a small cost for the map. That seems a fair price for a fixed bound.

Several download steps may ask at the same time, and a LinkedHashMap in access order changes its links even on get, so both the lookup and the store are synchronized on the map. The caller's comparison runs outside the lock, so a slow one does not block other steps that ask about known addresses. Two threads may therefore both compute a result for the same new address, which is harmless when the result depends only on the address. If the comparison throws, the exception passes through and nothing is stored, so the next question tries again.

A null address goes straight to the caller's function every time, so the map only needs String keys. The visible change for callers is that a comparison now runs less often, and one that reads changing state would keep returning a remembered result. I state that requirement in the comment on setBreakpointCompare, and calling the method again, even with the same function, discards what was remembered. The comparison in the engine test reads base from its surroundings, which is fine as long as base does not change after the comparison is set.

Take a comparison that cuts an address at "?q-sign-algorithm", and ask three times about "/a.apk?q-sign-algorithm=sha1". At present the function runs three times and returns "/a.apk" each time. With the memo it runs once, and the second and third questions return the stored "/a.apk". With no comparison set, "/a.apk" still comes back unchanged and null still gives an empty string, with no map involved.

A test should count runs of a comparison through the function a download step receives: one run for repeated questions about one address, and one run per question for null. It should also set a second comparison after the step is created and check that an address already asked about gets the new answer. A last case should ask about 65 different addresses and then the first one again, expecting that first address to be computed a second time.

@@ -3,7 +3,8 @@
  * each come from their own class, while install, close and uninstall return null so the manager
  * skips those nodes for these files. Every getter builds a new step bound to the same manager and
  * lifecycle. The breakpoint comparison set here is read on each use, so it also reaches download
- * steps created earlier.
+ * steps created earlier. Its results for recent addresses are remembered until another comparison
+ * is set.
  */
 package com.jalrimex.taskk.provider.apk
 
@@ -31,20 +32,24 @@
 abstract class TaskProviderApk(iTaskLifecycle: ITaskLifecycle, taskManagerProvider: ATaskManagerProvider) : ATaskProvider(iTaskLifecycle, taskManagerProvider) {
     /**
      * Default comparison maps null to an empty string and passes any other address through
-     * unchanged.
+     * unchanged. It is cheaper than a lookup, so only a comparison set by a caller is wrapped in
+     * BreakpointCompareMemo.
      */
     private var _breakpointCompare: (String?) -> String = { it ?: "" }
 
     /**
      * 断点续传时下载地址的比较方式, 见 TaskDownloadOkDownload.setBreakpointCompare
+     *
+     * 比较结果只能取决于传入的地址: 最近地址的结果会被记住, 再次调用本方法后重新计算
      */
     fun setBreakpointCompare(breakpointCompare: (String?) -> String) {
-        _breakpointCompare = breakpointCompare
+        _breakpointCompare = BreakpointCompareMemo(breakpointCompare)
     }
 
     /**
      * The lambda calls _breakpointCompare when it runs, not when it is built, so a later
-     * setBreakpointCompare also changes download steps that already exist.
+     * setBreakpointCompare also changes download steps that already exist. All download steps of
+     * this provider share the remembered results.
      */
     override fun getTaskDownload(): ATaskDownload =
         TaskDownloadOkDownloadApk(_taskManagerProvider, _iTaskLifecycle).apply { setBreakpointCompare { _breakpointCompare(it) } }
@@ -72,4 +77,34 @@
 
     override fun getTaskDelete(): ATaskDelete? =
         TaskDeleteApk(_taskManagerProvider, _iTaskLifecycle)
+
+    /**
+     * Remembers the results of one comparison for the most recently used addresses. The results
+     * live and die with the comparison, so a replaced comparison can never answer for a new one.
+     */
+    private class BreakpointCompareMemo(private val _compare: (String?) -> String) : (String?) -> String {
+        /**
+         * Access order changes on reads too, so every access is synchronized on this map.
+         */
+        private val _results = object : LinkedHashMap<String, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean =
+                size > MAX_RESULTS
+        }
+
+        /**
+         * The comparison runs outside the lock, so a slow one does not hold up known addresses.
+         */
+        override fun invoke(address: String?): String {
+            if (address == null) return _compare(null)
+            val known = synchronized(_results) { _results[address] }
+            if (known != null) return known
+            val result = _compare(address)
+            synchronized(_results) { _results[address] = result }
+            return result
+        }
+
+        private companion object {
+            const val MAX_RESULTS = 64
+        }
+    }
 }
